The fourth field of the export parameters is built wrongly when the optional list spinner exists but has nothing selected. It is meant to be an empty string in that case, as the comment above the delimiter switch promises. Instead the spinner reports its "no selection" position, and that goes into the list as the text "-1". The receiver then gets an index that does not exist. Only real positions should go out as an index, and "nothing selected" should give an empty entry, the same as for the other three fields.

The listener builds a four-entry StringList from the dialog's spinners and closes the dialog with the resulting bytes. The first three entries come from switch statements over getSelectedItemPosition(). Each switch is preceded by str = "", so any position that no case matches leaves the entry empty. That covers the "no selection" value as well. The comment before the delimiter switch states the rule: an unmatched position or a missing listSpinner adds an empty string, so the list always has four entries.

The fourth entry does not follow that rule. Its block guards only against owner.listSpinner being null. After that it uses a switch that has nothing but a default label. Every position, whatever its value, is turned into text with position+"". When the spinner has an empty adapter or has not made a selection, getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1. The default branch then writes "-1" as the fourth entry. So the comment is wrong for exactly this case, and whatever consumes the fourth field probably treats it as an index. A "-1" would either be rejected downstream or cause an out-of-range lookup, when it should mean "no choice".

As an example, take a listSpinner with three items and nothing selected. Today the list becomes delimiter, quote, row tag, "-1". After the fix it becomes delimiter, quote, row tag, "". With the second item selected, both versions produce "1", so valid selections are unaffected. A null listSpinner still gives "" in both versions.

The fix stays inside the fourth block. I read the position once into a local. I convert it to text only when it is not AdapterView.INVALID_POSITION, and otherwise keep the empty string that str already holds. The switch with only a default label goes away, because it never distinguished anything and just hid the fact that no value was filtered. I compare against the named constant, not a bare -1 or "< 0", so the intent matches the platform's definition of "nothing selected". That needs an import of android.widget.AdapterView. I assume listSpinner is a Spinner or some other AdapterView, since the file already calls getSelectedItemPosition() on it the same way, so the constant applies to it.

I considered factoring all four spinners into a shared helper that maps a position to a string. The first three already behave correctly because str is set to "" before each switch, and their mappings differ (fixed characters, tags, the custom edit text). A helper would touch correct code for no gain, so I leave them as they are.

I also update the comment before the delimiter switch so it names the no-selection case explicitly and says it yields an empty entry for every field, including the fourth. I put a short comment on the fourth block saying why INVALID_POSITION must not be sent as "-1". The order and count of entries stay the same: four entries, in delimiter, quote, row separator, index order. The byte format handed to DialogHelper.closeDialog is unchanged apart from no longer carrying "-1".

The edge cases are a null listSpinner (still empty), position 0 (still "0", since only INVALID_POSITION is filtered), and a non-null spinner with an empty adapter (now empty instead of "-1"). A test should build the listener with a listSpinner that reports INVALID_POSITION and check that the fourth string in the decoded list is empty. It should also cover positions 0 and 2, which must still come out as "0" and "2", and a null listSpinner, which must give an empty fourth entry. In every case the list should contain exactly four entries.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 
 import garlera.applications.filemanager.StringList;
 
@@ -24,7 +25,8 @@
     // ░░░░░░░░ Delimiter
     String str = "";
     // Entries always come in the order delimiter, quote, row separator, fourth index; an unmatched
-    // position or a missing listSpinner adds an empty string, so the list always has four.
+    // position, a spinner with nothing selected (AdapterView.INVALID_POSITION) or a missing
+    // listSpinner adds an empty string, so the list always has four.
     switch (owner.firstSpinner.getSelectedItemPosition())
       {
       case 0: str = "\t";break;// --> Tab                        %09
@@ -56,9 +58,13 @@
       }fileDialogParam.add(str);
 
     // ░░░░░░░░ index of the optional fourth spinner
+    // With nothing selected the spinner reports AdapterView.INVALID_POSITION; that goes as an
+    // empty string like the other unmatched positions, never as the index "-1".
     str = "";if (owner.listSpinner != null)
-    switch (owner.listSpinner.getSelectedItemPosition())
-      {default: str = owner.listSpinner.getSelectedItemPosition()+"";}fileDialogParam.add(str);
+      {
+      final int position = owner.listSpinner.getSelectedItemPosition();
+      if (position != AdapterView.INVALID_POSITION) str = position+"";
+      }fileDialogParam.add(str);
 
     // ░░░░░░░░ build data stream and close dialog
     final byte data[] = fileDialogParam.toBytes();DialogHelper.closeDialog(dialog,data);
